Camera rows whose model has no camera type, or a type other than STILL, VIDEO or VOIP, never get an icon of their own. Because the holder's reset step does not touch the image, such a row keeps whatever icon the previous row left behind when the view is recycled. A bind with no item at all does the same. Screens that use this holder should be able to choose a drawable for these cases, including an empty image. Screens that choose nothing should keep today's behaviour, so existing lists look exactly as they do now.

Today `setCameraImage` returns at once when the type is null or the image view is missing. The switch covers only STILL, VIDEO and VOIP, so any other value falls through without touching the view. The comment above it says so. `reset` clears only the three text views and never the image. In `performBind`, a null item returns right after `reset`, so the image is left alone there as well. The result is that the icon in `imageViewCamera` is only ever overwritten, never cleared. In a recycled list, a row without a usable type shows the previous occupant's icon.

What I want is an opt-in fallback drawable that is used in exactly the cases where nothing is written now. I store it as an `Integer` field, `fallbackImageResource`, where null means no fallback. That keeps the default behaviour identical for every current screen. I prefer an `Integer` to a primitive `int` with a sentinel. Resource id 0 has a meaning for `setImageResource`: it clears the drawable. So a caller who wants an empty icon can pass 0, and a caller who wants the old behaviour can pass null. A public setter, `setFallbackCameraImage`, assigns the field. A small private helper, `applyFallbackImage`, writes it to the view only when it is non-null.

I considered simply clearing the image in `reset`, next to the text views. That changes the look of every existing screen at once. It also gives no way to show a neutral icon instead of a blank space. I also considered fixing the fallback to one of the three existing drawables. But picking one of them would mislabel the camera, so the choice belongs to the screen.

`setCameraImage` needs its two guards split. A missing image view still returns immediately, because there is nothing to draw on. A null type now goes to the fallback helper and returns. The switch gains a default branch that also calls the helper, which covers any `CameraType` value without its own drawable. Since the helper dereferences `imageViewCamera`, it is only reached after that null check. The doc comment currently says a null or other type leaves the image untouched. That becomes conditional, so I rewrite it to state both outcomes and keep the note about `reset`.

`performBind` with a null item should get the same treatment: with a fallback set, an empty bind should not show a stale icon either. The cheapest way is to call `setCameraImage(null)` before the early return. Without a fallback it still changes nothing, because the helper does nothing when the field is null. The comment at the top of `performBind` speaks only about text, so it stays true. The tag is still not set for a null item, as before. `ClickableCameraViewHolder` calls `super.performBind(item)`, so it inherits all of this unchanged. The public `setCameraImage` keeps its signature, so outside callers compile as before.

One edge case is that the setter only records the value. It does not repaint a row that is already bound, so the new fallback appears from the next bind or the next `setCameraImage` call. That is consistent with how the holder works: it is configured and then bound. I mention this in the setter's doc. A caller who passes a non-null value that is not a valid drawable id gets whatever `setImageResource` does with it. That is the caller's choice, just as with any resource id.

For example, take a holder that first binds a VIDEO model and is then recycled for a model whose `getCameraType()` returns null. Today, and with no fallback set, the second row still shows `cameras_video`. If the screen has called `setFallbackCameraImage(0)`, the second bind clears the image. If it passed one of its own drawables, the second bind shows that drawable. A STILL model binds to `cameras_still` in all three configurations.

Tests should pin down a few things. With no fallback, a null type, a null item and an unmapped type all leave a previously set drawable in place. With a fallback set, each of those three cases shows the fallback. The three mapped types always win over the fallback. Passing null to the setter after a value restores the untouched behaviour. A holder whose layout lacks `imageViewCamera` must still bind without failing.

@@ -23,6 +23,9 @@
     private TextView cameraTypeTextView;
     private TextView TextViewCameraName;
     private Context context;
+    // Drawable shown for a missing or unrecognised camera type; null keeps the old behaviour of
+    // leaving the current image as it is.
+    private Integer fallbackImageResource;
 
     public CameraViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +42,7 @@
         // instead of the previous row's name.
         reset();
         if (item == null) {
+            setCameraImage(null);
             return;
         }
         if (itemView != null) {
@@ -63,11 +67,16 @@
     }
 
     /**
-     * STILL, VIDEO and VOIP each map to their own drawable; a null type, a missing image view or
-     * any other type leaves the current image untouched, since reset does not clear it.
+     * STILL, VIDEO and VOIP each map to their own drawable. A null type or any other type shows
+     * the fallback drawable if one has been set and otherwise leaves the current image untouched,
+     * since reset does not clear it. A missing image view is always left alone.
      */
     public void setCameraImage(CameraType cameraType) {
-        if (cameraType == null || imageViewCamera == null) {
+        if (imageViewCamera == null) {
+            return;
+        }
+        if (cameraType == null) {
+            applyFallbackImage();
             return;
         }
         switch (cameraType) {
@@ -80,8 +89,26 @@
             case VOIP:
                 imageViewCamera.setImageResource(R.drawable.cameras_voip);
                 break;
+            default:
+                applyFallbackImage();
+                break;
         }
 
+    }
+
+    /**
+     * Sets the drawable used when a row has no camera type or one without its own icon. Passing
+     * null restores the default of leaving the image untouched; passing 0 clears the image.
+     * Takes effect from the next bind or setCameraImage call.
+     */
+    public void setFallbackCameraImage(Integer drawableResource) {
+        fallbackImageResource = drawableResource;
+    }
+
+    private void applyFallbackImage() {
+        if (fallbackImageResource != null) {
+            imageViewCamera.setImageResource(fallbackImageResource);
+        }
     }
 
     private void reset(){
